The two Downloads tab tests spell out the same steps in several places. The names and ids of the two saved items, the lookup of an item's download record, the walk from the tab to its saved rows, and the idling before a dialog lookup are all written by hand more than once. The playlist test also pushes the unnamed case through a loop it skips halfway. Each step should be stated once, so that a change to the screen or fixture needs one correction. Every existing check must stay as strict as it is now.

The two tests share a fixture and a screen, but each step against them is written out where it is needed. The video is the pair "Live class: velocity and acceleration" and "9001", and the sheet is the pair "Lecture sheet: motion" and "res-motion". saveLessons spells both pairs, the row search repeats the video's name, the record checks repeat the ids, and the cancel scenario repeats the sheet's pair. Nothing ties a name to its id except that they happen to sit in the same call.

That matters most when one copy goes stale. If the id in saveLessons changed and the one in the "the video deleted" wait did not, that wait would ask about an item nobody saved, get null at once and pass without observing a deletion. The file check after it might still fail, but its message would point at the wrong cause. Giving each item a single definition removes that possibility.

I make the pair an enum, SavedItem, with a title and a contentId. Two string constants per item would also remove the repeated literals, but they would still allow the video's title to be passed with the sheet's id. An enum also gives saveLessons something to iterate: values() returns VIDEO and then SHEET, which is the order of the two saveItem calls today. The single DeviceDownloads instance still has to be created before the loop, because its constructor clears the path map, so it stays outside.

The record lookup becomes recordOf, which takes the activity and a SavedItem and calls checkDownloadContentStatus with the item's contentId. It hands back whatever the checker returns, so the first test keeps its `!!` right after saving, and both waits keep comparing with null. I leave the return type inferred, because the tests only need the value they already use and have no reason to name its class.

The walk from the tab to the saved rows exists in two forms. The first lays out rvDownloads, takes the holder at position 0 with `!!` and finds rvDownloadList inside it. The second, inside the last wait, does the same with safe calls, because a poll may run while the section has no holder. One helper can serve both only if it is the tolerant one, so savedRows returns a nullable RecyclerView. The first use applies `!!` to the result and therefore still fails immediately when the section is missing.

There is one difference between the two forms that I keep on purpose. The first also lays out the inner list, since the test then needs its row holders, while the poll only reads the adapter's itemCount. savedRows therefore lays out the outer list alone, and the first test calls layOut on what it gets back. Laying out the inner list on every poll would probably be harmless, but it would be work the wait does not do now.

In the last wait, suppose position 0 has no holder yet. Today the safe-call chain yields null, null == 1 is false and the loop polls again. With savedRows the same null reaches the same comparison, so the result is the same. While the adapter still reports 2 items the comparison is 2 == 1 and the wait continues, and once it reports 1 the wait ends. Both versions agree in all three cases.

The search for the video's row moves into rowOf, an extension on RecyclerView like layOut. It goes over the adapter's itemCount instead of the fixed range 0 until 2. The assertion just before it has already established that the count is 2, so the positions visited are the same 0 and 1. A missing holder still fails on `!!`, and a missing title still makes first throw.

Both dialogs follow one pattern: idle the main looper so that the fragment attaches, then look it up by tag and cast it. The delete dialog is cast to DialogFragment and the playlist sheet to CreatePlayListBottomSheet. I want to keep both casts as real checks, so shownDialog has a reified type parameter. A plain generic function would make the cast unchecked inside the helper, and returning DialogFragment for both would weaken what the playlist lookup verifies today. An absent fragment still fails at the cast.

The playlist loop is the most awkward part. It runs over "", "Exam week" and "exam week", but the empty name is never typed: that round checks that Create is disabled, dismisses the sheet, idles and continues. The empty string serves as a flag for a different scenario. I write that scenario out before the loop, and the loop then covers only the two names that are really entered.

The disabled check has to survive this for every round, not just the first. Today Create is asserted disabled on each of the three sheets, before any text is set. openPlayListSheet shows a sheet, looks it up and makes that assertion, and createPlayList calls it before typing. Three sheets are opened, so the assertion still runs three times.

For the unnamed case, the present loop shows the sheet, finds isEnabled false, dismisses and idles; the new lines do the same four things in the same order. For "exam week", the sheet opens with Create disabled, the text is set, Create is tapped and the looper is idled, exactly as now. The toast assertion after the loop therefore still reads the refusal of the second name. The dismissal must stay followed by idling, because otherwise the next lookup under "create" could find the old sheet.

The helpers that work on HomeActivity or DownloadFragment take them as parameters rather than being extensions. In Kotlin a member wins over an extension with the same signature, and a name such as createPlayList could plausibly be a member of a screen class. A parameter rules out that silent switch. Idling the looper and opening Home also get small helpers, since each is repeated, and waitUntil uses the same idling function as the tests.

These are tests, so the thing to pin down is that they check no less than before. The expected row counts, the toast text, the file deletion, the records going to null and the preference value all stay in the test bodies. I considered also asserting that the row left after the delete is the sheet's, because the last wait only counts it. That would be a new requirement rather than a simplification, so I leave it out. A run of both tests on a machine with the native ObjectBox library should still confirm the result.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.Contacts
@@ -68,7 +70,7 @@
     private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
@@ -90,13 +92,63 @@
         com.valmeno.tenminuteschool.java.utility.LanguageHelper.setLanguage(App.instance, "en")
     }
 
+    /** The chapter items the tests save: the name a row shows, and the id the download record is kept under. */
+    private enum class SavedItem(val title: String, val contentId: String) {
+        VIDEO("Live class: velocity and acceleration", "9001"),
+        SHEET("Lecture sheet: motion", "res-motion")
+    }
+
     /** From Class 9 Science's chapter "Motion", Save on the recorded class and on the lecture sheet. */
     private fun saveLessons() {
         val lesson = openMotionChapter()
         // One instance for both saves, so its constructor clears the path map only once.
         val device = DeviceDownloads(lesson)
-        lesson.saveItem("Live class: velocity and acceleration", "9001", device)
-        lesson.saveItem("Lecture sheet: motion", "res-motion", device)
+        for (item in SavedItem.values()) lesson.saveItem(item.title, item.contentId, device)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The item's download record, or null when there is none. */
+    private fun recordOf(home: HomeActivity, item: SavedItem) =
+        home.downloadChecker.checkDownloadContentStatus(item.contentId)
+
+    /**
+     * The outer list holds sections; the first section's inner list holds the saved rows. Lays the
+     * outer list out again on every call, and is null while the first section has no view holder.
+     */
+    private fun savedRows(tab: DownloadFragment): RecyclerView? =
+        tab.binding.rvDownloads.layOut().findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<RecyclerView>(R.id.rvDownloadList)
+
+    /** The row showing the item's name, in a list that is already laid out. */
+    private fun RecyclerView.rowOf(item: SavedItem): View =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tvContentName).text == item.title }
+
+    /** Lets a dialog that was just shown attach, then looks it up by its tag. */
+    private inline fun <reified T : DialogFragment> shownDialog(home: HomeActivity, tag: String): T {
+        idleMainLooper()
+        return home.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Shows a fresh playlist sheet under the tag "create". */
+    private fun openPlayListSheet(home: HomeActivity): CreatePlayListBottomSheet {
+        CreatePlayListBottomSheet().show(home.supportFragmentManager, "create")
+        val sheet = shownDialog<CreatePlayListBottomSheet>(home, "create")
+        // Until a name is typed, Create can't be tapped: an unnamed playlist is never made.
+        assertFalse(sheet.requireView().findViewById<View>(R.id.btnCreatePlayList).isEnabled)
+        return sheet
+    }
+
+    /** Types the name into a fresh sheet and taps Create. */
+    private fun createPlayList(home: HomeActivity, name: String) {
+        val sheet = openPlayListSheet(home).requireView()
+        sheet.findViewById<EditText>(R.id.tetPlayListName).setText(name)
+        sheet.findViewById<View>(R.id.btnCreatePlayList).performClick()
+        // Lets the create action and its toast run before the next sheet or the checks.
+        idleMainLooper()
     }
 
     private fun RecyclerView.layOut(): RecyclerView = apply {
@@ -110,10 +162,10 @@
     fun savedLessonsAreListedPlayedFoundAndDeleted() {
         signIn("01712345678")
         saveLessons()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // The saved video's record is read right after saving; its file path is compared with the
         // player's and checked for deletion later.
-        val video = home.downloadChecker.checkDownloadContentStatus("9001")!!
+        val video = recordOf(home, SavedItem.VIDEO)!!
 
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.menu_downloads
         // lateinit, because the tab is assigned inside the wait's lambda and read after it.
@@ -122,14 +174,11 @@
             tab = home.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().first()
             tab.view != null && tab.binding.downloadData.isVisible
         }
-        // The outer list holds sections; the first section's inner list holds the saved rows.
-        val section = tab.binding.rvDownloads.layOut().findViewHolderForAdapterPosition(0)!!.itemView
-        val rows = section.findViewById<RecyclerView>(R.id.rvDownloadList).layOut()
+        val rows = savedRows(tab)!!.layOut()
         assertEquals(2, rows.adapter!!.itemCount)
 
         // Playing the video opens the full-screen player on the saved file.
-        val videoRow = (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvContentName).text == "Live class: velocity and acceleration" }
+        val videoRow = rows.rowOf(SavedItem.VIDEO)
         videoRow.findViewById<View>(R.id.body).performClick()
         // nextStartedActivity removes the intent from the queue, so the search lookup below starts
         // after it.
@@ -152,43 +201,24 @@
         videoRow.findViewById<View>(R.id.ivMenu).performClick()
         // The row's pop-up menu (appcompat's, which Robolectric doesn't track) hands its Delete to the list.
         (rows.adapter as androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener).onMenuItemClick(org.robolectric.fakes.RoboMenuItem(R.id.menuDelete))
-        // Lets the delete dialog, shown by the menu's Delete, attach before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        (home.supportFragmentManager.findFragmentByTag("DeleteDialog") as androidx.fragment.app.DialogFragment)
-            .requireView().findViewById<View>(R.id.btnDelete).performClick()
+        shownDialog<DialogFragment>(home, "DeleteDialog").requireView().findViewById<View>(R.id.btnDelete).performClick()
         // The record goes first; the file check follows once the record is gone.
-        waitUntil("the video deleted") { home.downloadChecker.checkDownloadContentStatus("9001") == null }
+        waitUntil("the video deleted") { recordOf(home, SavedItem.VIDEO) == null }
         assertFalse(File(video.filePath!!).exists())
-        waitUntil("the tab lists the sheet alone") {
-            // Re-laid out on every poll, and every step is null-safe, so missing holders keep the
-            // wait going instead of failing.
-            tab.binding.rvDownloads.layOut().findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<RecyclerView>(R.id.rvDownloadList)?.adapter?.itemCount == 1
-        }
+        // A missing section holder keeps the wait going instead of failing.
+        waitUntil("the tab lists the sheet alone") { savedRows(tab)?.adapter?.itemCount == 1 }
     }
 
     @Test
     fun aPlaylistNameIsTakenOnceAndACancelledDownloadLeavesNothing() {
         signIn("01712345678")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // An empty name, then two names that differ only in case.
-        for (name in listOf("", "Exam week", "exam week")) {
-            // A fresh sheet is shown under the tag "create" in each round.
-            CreatePlayListBottomSheet().show(home.supportFragmentManager, "create")
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = home.supportFragmentManager.findFragmentByTag("create") as CreatePlayListBottomSheet
-            val create = sheet.requireView().findViewById<View>(R.id.btnCreatePlayList)
-            // Until a name is typed, Create can't be tapped: an unnamed playlist is never made.
-            assertFalse(create.isEnabled)
-            // Dismissing and idling before the next round removes the old sheet, so the lookup by
-            // "create" finds the new one.
-            if (name.isEmpty()) { sheet.dismiss(); shadowOf(Looper.getMainLooper()).idle(); continue }
-            sheet.requireView().findViewById<EditText>(R.id.tetPlayListName).setText(name)
-            create.performClick()
-            // Lets the create action and its toast run before the next round or the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val home = openHome()
+        // A sheet left without a name. Dismissing and idling removes it, so the next lookup by
+        // "create" finds the new sheet.
+        openPlayListSheet(home).dismiss()
+        idleMainLooper()
+        // Then two names that differ only in case.
+        for (name in listOf("Exam week", "exam week")) createPlayList(home, name)
         // The second name differs only in case, so it is refused.
         assertEquals("This Play List Already Created! Try A New One!", ShadowToast.getTextOfLatestToast())
         // Only the first spelling is kept; the second name left no playlist behind.
@@ -196,12 +226,12 @@
 
         // The user saves the lecture sheet from the lesson, then cancels it from the system notification: the manager
         // drops it and broadcasts, and the app removes its record and points Home at the Downloads tab.
-        val id = openMotionChapter().startSaving("Lecture sheet: motion", "res-motion")
+        val id = openMotionChapter().startSaving(SavedItem.SHEET.title, SavedItem.SHEET.contentId)
         (home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(id)
         // Sent by hand, as the system would after a cancel, with the removed id.
         home.sendBroadcast(android.content.Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(home.packageName)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitUntil("the cancelled download forgotten") { home.downloadChecker.checkDownloadContentStatus("res-motion") == null }
+        waitUntil("the cancelled download forgotten") { recordOf(home, SavedItem.SHEET) == null }
         // The preference reads 2 only if the app wrote it, since a missing key would return the
         // default 0.
         assertEquals(2, home.getSharedPreferences("10_MS_SP", Context.MODE_PRIVATE).getInt("position", 0))
